When someone swipes to the other page and back quickly, the slider image jumps: a new slide always begins at the resting position of the tab being left, even if the image is still on its way there. We want a slide that interrupts another to carry on from wherever the image is at that moment. Slides that begin from rest should look as they do today.

On a page change between the two tabs, onPageSelected builds a TranslateAnimation with fixed ends: tabPosFour to tabPosOne for page 0, and tabPosOne to tabPosFour for page 1. That assumes the slider has already arrived at the tab being left. The header gives the slide 300 ms, which is easily long enough for a second swipe to land while the first slide is under way. The image then leaps to an end it never reached and slides back from there.

Take tabPosOne as 0 and tabPosFour as 300, with page 1 selected and page 0 selected again 150 ms later. The animation is built here with no interpolator set, so the default one applies and the image is about halfway, near 150. Today the return slide starts at 300, so the image jumps 150 to the right before moving left. With the change the return slide starts at about 150 and ends at 0. If the first slide has finished, the start is 300 both now and afterwards.

I only want to replace the starting offset; the destination and the condition on selectedTab are right as they are. The position has to come from the animation itself, because a view animation moves only the drawing and the view's own left edge never changes. I could store a start time and both ends in this class and redo the interpolation, but that would duplicate what the animation already knows and would go wrong if the fragment started a slide of its own. Asking the view for its current animation and sampling its transformation at the current animation time covers both cases. Mapping the origin through the resulting matrix gives the horizontal offset directly.

The sampling must happen only while a slide is really running. With no animation on the view, or one that has ended, the resting position is the correct start. An animation that is set but has not drawn its first frame has no usable progress yet, so that case also keeps the resting position, exactly as today. I leave the duration alone, so an interrupted slide covers a shorter distance in the same time and simply looks gentler. One side effect is that slideAnimation may now hold a slide with a part-way start, so running that stored animation again would begin from there. Whether the fragment also puts some other kind of animation on sliderImage still has to be checked, since its offset would be sampled as well.

The fragment creates this listener with itself as the only argument, and that keeps working. The header comment has to mention the part-way start. A test should pin down three things: a return during a running slide starts at the sampled offset in both directions, a return after the slide has ended starts at the full tab position, and a first selection with no animation on the view does the same.

@@ -2,12 +2,16 @@
  * Updates the owner fragment when a pager page is selected. It shows the slider image, hides the
  * line, the running layout and the monitor image, then sets the tab flags for page 0 or page 1. It
  * builds a slide animation between tabPosOne and tabPosFour only when the previous tab was the
- * other one. It then records the page in selectedTab and runs the slide animation for 300 ms.
+ * other one; if an earlier slide is still running, the new one starts from where the image is now.
+ * It then records the page in selectedTab and runs the slide animation for 300 ms.
  */
 package com.garberia.hypnotherapist.mix2;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -26,6 +30,22 @@
     {
     }
 
+    // Horizontal offset the next slide should start from: the slider's present offset while a
+    // slide is running, otherwise the resting position of the tab being left.
+    private float slideStart(float restPos)
+    {
+        Animation running = owner.sliderImage.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded())
+            return restPos;
+        // The animation moves only the drawing, not the view, so the offset is read from the
+        // animation's own transformation.
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] origin = new float[] {0.0F, 0.0F};
+        current.getMatrix().mapPoints(origin);
+        return origin[0];
+    }
+
     public void onPageSelected(int paramInt)
     {
         owner.sliderImage.setVisibility(View.VISIBLE);
@@ -38,7 +58,7 @@
                 // Selecting page 0 builds a new animation only when coming from tab 1; otherwise
                 // the slideAnimation already stored is run again.
                 if (owner.selectedTab == 1)
-                    owner.slideAnimation = new TranslateAnimation(owner.tabPosFour, owner.tabPosOne, 0.0F, 0.0F);
+                    owner.slideAnimation = new TranslateAnimation(slideStart(owner.tabPosFour), owner.tabPosOne, 0.0F, 0.0F);
                 owner.tabOneSelected = 1;
                 owner.tabTwoSelected = 0;
                 owner.tabThreeSelected = 0;
@@ -46,7 +66,7 @@
                 break;
             case 1:
                 if (owner.selectedTab == 0)
-                    owner.slideAnimation = new TranslateAnimation(owner.tabPosOne, owner.tabPosFour, 0.0F, 0.0F);
+                    owner.slideAnimation = new TranslateAnimation(slideStart(owner.tabPosOne), owner.tabPosFour, 0.0F, 0.0F);
                 owner.tabOneSelected = 0;
                 owner.tabTwoSelected = 0;
                 owner.tabThreeSelected = 0;
